When building the OGR query from a filter fails, every exception is wrapped in a plain RuntimeException. This includes a DataAccessException, which the read methods declare and callers are set up to handle, so such a failure slips past the declared contract. An unchecked exception such as an IllegalArgumentException is wrapped again, so a caller catching that specific type misses it. Wanted: a DataAccessException and unchecked exceptions reach the caller as they were thrown, and only other checked exceptions are wrapped, as they are today. Failures should still be logged the same way.

createQuery builds the engine inside a try block that catches Exception. The body is new SQLQueryEngine(ogrTable, queryFilter).exceptSpatialFilter(). The handler logs through UException.printStackTrace and then throws new RuntimeException(e) whatever e is. The comment above that throw says the cause's class and message stay visible in the wrapper's message. That is true, but every caller pays for it by losing the real type.

Two cases get mishandled. The first is DataAccessException. createQuery declares it, and so do query, queryArray, both scroll forms and scrollArray, which all call createQuery. If building the engine raises one, which is probably possible because the engine works from the table's metadata, the catch-all turns it into an unchecked RuntimeException. It then bypasses every handler that callers wrote for the declared type. OgrMapDAOImpl extends this class and inherits these read methods, so map-based callers get the same behaviour. The second case is an unchecked exception. Take an IllegalArgumentException("unknown field x") raised while the filter is translated. Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: unknown field x", with the original as its cause. A caller that catches IllegalArgumentException never sees it.

I want the handler to sort the exception it caught. A DataAccessException goes out as it is, under the declared throws clause. A RuntimeException goes out as it is, because it needs no wrapper to get past the signature. Anything left is some other checked exception, and only that still gets new RuntimeException(e), because nothing else in this class can turn it into a DataAccessException. Logging stays first in the handler, so all three paths are logged exactly as now.

I am keeping the single catch (Exception e) with instanceof tests instead of separate catch clauses for DataAccessException and RuntimeException. A separate catch for DataAccessException would not compile if that type is checked and the try body is not declared to throw it, and from here I cannot be sure what the constructor and exceptSpatialFilter declare. instanceof and a cast on a variable of type Exception compile either way. The DataAccessException test comes first, so it also works if that type turns out to be an unchecked subclass.

The order matters for a mixed case. If DataAccessException extends RuntimeException, either test would rethrow it unchanged, so the result is the same. If it is checked, only the first test matches it. A checked exception that is neither, say a hypothetical IOException from reading layer metadata, still ends up in a RuntimeException whose message is "java.io.IOException: ...". That matches today, so the existing comment about RuntimeException(Throwable) stays true for that branch. I will move that comment onto the remaining wrap and narrow it to say it applies only to checked exceptions.

Callers will notice two things. A DataAccessException from engine construction now arrives as a DataAccessException. An unchecked exception now arrives as its own class with its own message, where before it came as a RuntimeException carrying it as the cause. Code that catches RuntimeException still catches every unchecked exception it caught before, because the original unchecked exceptions are RuntimeExceptions too. Code that unwraps getCause() on that wrapper will find null for these cases and should catch the real type. I will also say in the createQuery javadoc how failures are reported, because query, queryArray, scroll and scrollArray all inherit this behaviour through it.

I am leaving the rest of createQuery untouched: toNativeSQL, the OgrQuery construction, the transformer, the scalars, the parameters and the start/end range. None of them pass through this handler, and the row range and spatial-command handover are not part of this problem.

A test should stub the engine construction to throw an IllegalArgumentException and assert that query propagates that same instance, not a RuntimeException holding it. It should also check that the same path with a DataAccessException reaches a caller catching DataAccessException from queryArray. A third case should throw a checked exception and confirm the caller still receives a RuntimeException whose cause is that exception, as it does today.

@@ -44,6 +44,9 @@
 
     /**
      * Scrolls too keep the aliases: OGR SQL names an unaliased result field "r_0.name".
+     * <p>
+     * If building the query engine fails, a DataAccessException or an unchecked exception reaches
+     * the caller as it was thrown; any other checked exception is wrapped in a RuntimeException.
      */
     protected <ST> OgrQuery<ST> createQuery(QueryFilter queryFilter, IOgrTransformer<ST> transformer) throws DataAccessException {
         ISQLQueryEngine engine;
@@ -53,8 +56,17 @@
             engine = new SQLQueryEngine(ogrTable, queryFilter).exceptSpatialFilter();
         } catch (Exception e) {
             UException.printStackTrace(e);
-            // RuntimeException(Throwable) uses cause.toString() as its own message, so the cause's
-            // class and message stay visible to the caller.
+            // A DataAccessException already has the declared type, and an unchecked exception needs
+            // no wrapper, so both reach the caller exactly as they were thrown.
+            if (e instanceof DataAccessException) {
+                throw (DataAccessException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            // Only other checked exceptions are wrapped. RuntimeException(Throwable) uses
+            // cause.toString() as its own message, so the cause's class and message stay visible
+            // to the caller.
             throw new RuntimeException(e);
         }
         SQLParameter parameter = engine.toNativeSQL();
